The QR code helper stamps the logo straight onto the code's black and white modules. A logo with transparent areas lets the modules show through, and even an opaque one runs directly into the modules next to it, so it is hard to make out. Callers should be able to ask for a solid, round-cornered background in a colour of their choice behind the logo, slightly larger than the logo itself. It must be optional: calls that do not ask for it, and codes made without a logo, keep the result they have today.

At present addLogo scales the canvas about its centre and then calls canvas.drawBitmap for the logo with a null paint. Nothing is painted between the QR bitmap and the logo. Wherever the logo has a transparent pixel, the module under it stays visible, and wherever the logo is opaque, its edge touches whatever modules happen to be there. A dark logo can therefore merge with the black modules beside it, and a light one with the white ones.

Callers have no way to change that. createQRImage accepts a context, the content and a bitmap, and the bitmap is handed to addLogo as it is. A caller who wants a clean area around the logo has to bake it into the logo bitmap beforehand. That also shrinks the visible logo, because the scaling to a fifth of the code's width applies to the whole bitmap, including any border added to it.

I want an optional plate, which is a filled rounded rectangle drawn after the canvas is scaled and before the logo is drawn. The natural switch is a nullable colour: null means no plate, and any other value is the fill colour. A separate boolean would allow a contradictory pair such as a colour without the flag, so one parameter is simpler. I call it logoPlateColor on createQRImage and pass it through to addLogo as plateColor.

The alternative is to composite the plate and the logo into an intermediate bitmap and give that to addLogo. That costs another allocation, and it has the shrinking problem I described, since the intermediate bitmap would be wider than the logo. Drawing the plate inside addLogo leaves the logo's own size and position untouched, because the logo is still drawn at the same left and top values under the same scale. I only give those two values names, logoLeft and logoTop, so that the plate and the logo share them.

Because the canvas is already scaled at that point, the plate has to be measured in the logo's own pixels. I take the padding as one tenth of the logo width and the corner radius as 0.15 of it. After scaling, the padding is then always the same fraction of the code's width, whatever resolution the logo asset has. A fixed pixel padding would be wrong here, because it would look thick on a small logo and almost vanish on a large one. Anti-aliasing on the Paint keeps the rounded corners smooth.

Take a 648 px code and a 216 by 216 px logo with transparent corners. The scale is 0.6, and the logo covers about 259.2 to 388.8 on both axes. Under the present lines, the logo's corner areas show the modules beneath, and the pixel at x = 250, y = 324 is an ordinary module colour. With a white plate, the padding is 21.6 logo pixels, or about 13 px on the code, so the plate spans roughly 246.2 to 401.8. The transparent corners and that pixel at x = 250 then come out white. With a null colour the same input is drawn as it is now.

The plate hides more of the code than the logo does, and that is the main risk. In the square example the covered share rises from 4 percent to just under 5.8 percent of the area. A tall logo is worse: one of 100 by 300 px on the same code already covers 12 percent, and the plate brings that to about 15.4 percent. Whether this stays readable depends on the error correction level passed to the encoder, which still has to be checked against real scanners. Since the plate is opt-in, I do not add a limit on the logo's proportions here.

Two other inputs need a defined meaning. If a colour is given but the bitmap is null, createQRImage never reaches addLogo and returns bitmapExport, so the colour is simply ignored, and the comment on the parameter should say so. If the colour is translucent, the modules shine through the plate. I leave that to the caller and do not force the alpha to opaque, because silently altering a requested colour would be surprising.

Compatibility is straightforward. FeatureCollectionShareUtil and ChatGroupShareUtil call createQRImage with three positional arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the function, so that a three-parameter version remains for any Java code that may call it. Inside the object, addLogo is private, and its call in createQRImage has to pass the colour along.

A test should pin down that the three-argument call and an explicit null give identical pixels. It should also check that, with a fully transparent logo and a white plate, the centre of the code is white and a pixel just inside the padding is white too. A pixel outside the plate must match the plain code. Finally, a colour without a logo should give the same pixels as the plain code. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Encodes a string into a black-and-white QR bitmap sized from the screen width, and can stamp a
  * logo scaled to a fifth of the code's width at its center. createQRImage builds the pixel array
  * from the encoder's bit matrix and passes the result to addLogo only when a logo bitmap is given.
+ * On request the logo sits on a solid rounded plate that separates it from the modules around it.
  */
 package com.syritec.common.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -16,11 +19,18 @@
 
 object ZXingUtilsTest {
 
+    // Space between the logo and the edge of its plate, as a fraction of the logo width.
+    private const val PLATE_PADDING_RATIO = 0.1f
+
+    // Corner radius of the plate, as a fraction of the logo width.
+    private const val PLATE_RADIUS_RATIO = 0.15f
+
     /**
      * Returns null when the QR bitmap is missing or zero-sized, and returns the QR bitmap
-     * unchanged when the logo is missing or zero-sized.
+     * unchanged when the logo is missing or zero-sized. A plate is drawn behind the logo only
+     * when plateColor is not null.
      */
-    private fun addLogo(qrBitmap: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(qrBitmap: Bitmap?, logo: Bitmap?, plateColor: Int?): Bitmap? {
         if (qrBitmap == null) {
             return null
         }
@@ -48,7 +58,12 @@
             // The scale is applied about the center before the logo is drawn at centered, unscaled
             // coordinates, which keeps the shrunken logo centered on the code.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (plateColor != null) {
+                drawLogoPlate(canvas, logo, logoLeft, logoTop, plateColor)
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
             canvas.save()
             canvas.restore()
         } catch (e: Exception) {
@@ -60,10 +75,35 @@
         return bitmap
     }
 
+    /**
+     * Fills a rounded rectangle slightly larger than the logo whose top left corner is at
+     * (left, top). The canvas is already scaled for the logo, so all sizes are in logo pixels.
+     */
+    private fun drawLogoPlate(canvas: Canvas, logo: Bitmap, left: Float, top: Float, color: Int) {
+        val padding = logo.width * PLATE_PADDING_RATIO
+        val radius = logo.width * PLATE_RADIUS_RATIO
+        val plate = RectF(
+            left - padding,
+            top - padding,
+            left + logo.width + padding,
+            top + logo.height + padding
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        canvas.drawRoundRect(plate, radius, radius, paint)
+    }
+
+    /**
+     * logoPlateColor is the ARGB color of the plate behind the logo. Null draws the logo directly
+     * on the code, and the color is ignored when no logo bitmap is given.
+     */
+    @JvmOverloads
     fun createQRImage(
         context: Context,
         content: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        logoPlateColor: Int? = null
     ): Bitmap? {
         // Null or empty content yields null before any encoding.
         if (content == null || "" == content) {
@@ -115,7 +155,8 @@
             return if (bitmap != null) {
                 addLogo(
                     bitmapExport,
-                    bitmap
+                    bitmap,
+                    logoPlateColor
                 )!!
             } else bitmapExport
         } catch (e: Exception) {
